The two-image ad background is all or nothing. If only one of the first two items has a usable image, because the other never arrived, was recycled or has no entry in the map, setup draws nothing and the view keeps whatever background it had. Callers should be able to ask, per call, that the one available image fill both halves instead. This has to be opt-in: the existing three-argument setup must keep drawing only when both images are there. With no usable image at all, nothing should be drawn either way.

The present setup has two gates that each demand a full pair. The outer one wants bitMap.size() != 0 && bitMap.size() >= 2, so a map with a single entry is turned away before any item is looked at. The inner one, just before drawBackground is called, wants leftBitmap and rightBitmap both non-null and not recycled. If either gate fails, no background is drawn and nothing tells the caller.

That strictness makes sense as a default, because the drawable has a left and a right bitmap and both must come from somewhere. But a missing ad image is probably an ordinary event, since such images are likely downloaded separately and one can fail. In that case a perfectly good image sits in the map and goes unused, while the view is left with its old background. A blurred backdrop made from the one image we do have is a reasonable thing for a caller to prefer.

Take a concrete input. The first two items have cache keys K1 and K2, and the map holds only K1 mapped to bitmap A. Today size() is 1, 1 >= 2 is false, and the method ends without doing anything. With the new option the required count is 1, the guard passes, the left lookup gives A, the right lookup gives null, the right half takes A, and drawBackground receives A twice.

A second input shows why relaxing the size check alone is not enough. Let the map hold K1 mapped to A and K3 mapped to C, with the items still wanting K1 and K2. The size is 2, so today's outer guard passes, but the lookup for K2 finds nothing, rightBitmap stays null and the inner condition stops the draw. Under the option this also ends with A in both halves. C is not used, because it belongs to neither of the two items, and I do not want an unrelated picture appearing behind the choice.

I make the choice an argument of a four-argument setup and let the three-argument form delegate with false. The class is used through getInstance, so a setter would leave the preference on a shared object, and one caller's wish would leak into the next caller's background. An argument lives exactly as long as the call it belongs to. Because the two forms differ in the number of parameters, existing calls still resolve to the same method, even if someone passes a literal null.

For the old form the guard has to mean exactly what it means now. With fillMissingHalf false, requiredBitmaps is 2, and size() >= 2 already implies size() != 0, so dropping the separate zero test changes nothing. With fillMissingHalf true it is 1, so an empty map is still refused before the view is stored. I keep the requirement that the config has at least two items: this option is about an image that is missing, not about a config that describes only one choice.

One consequence of the lower count deserves a thought. The comment below the guard says the view is stored before the lookups and is kept even if nothing is drawn. With the option, a map of one unrelated entry now gets that far, so the view is stored and then no draw follows. That is the same outcome a two-entry map with no matching keys already has today, so it introduces no new kind of state.

The lookups themselves are currently written out twice, once per side, with the recycled check separated from them in the final condition. Filling a gap needs one clear answer per side to the question of whether there is an image that can be drawn. So I move that into a small helper, findUsableBitmap, which returns null for a null item, an empty key, a key the map does not hold, or a recycled bitmap. Map.get returns null for an absent key, so the containsKey step before it is not needed.

Treating a recycled bitmap as missing matters for the new option. If the fill looked only at null, a recycled left image would block the good right one, and the caller would be back to no background. With the helper the two cases look the same, and for the strict form the result is what the existing condition gives: any null or recycled side means drawBackground is not called.

The fill is symmetric. If the left is null it takes the right, otherwise if the right is null it takes the left. When both are null, the left takes a null and the final check still refuses, so no extra branch is needed for having no image at all. When both are present neither assignment runs, so asking for the option costs nothing in the normal case and gives the same two-image background as before.

In the background task, both sides are blurred separately today. With one image in both halves that would blur the same bitmap twice for the same picture, so when source and rightSource are the same object I reuse the first result. This also means the source goes through blurBitmap only once, which is the more careful choice given that I have not checked what that method does to its input. The comparison is by identity on purpose; comparing pixels would be work for no gain.

Reusing the blurred bitmap means the builder gets one object as both left and right. I expect SplitShapeDrawable only reads its bitmaps while painting, in which case sharing is harmless, but that should be checked in that class. The reuse can also apply to a strict call, if both items resolve to the same bitmap object in a map of two or more entries. There it should look the same and just save a blur.

That leads to a neighbouring case: both items pointing at the same image, with a map that therefore holds one entry. Today the size check rejects it even though both lookups would succeed. The strict form keeps rejecting it, since its behaviour must not move, while the new form accepts it and draws the shared image on both sides. No fill is involved there, only the lower count.

Tests should pin the strict form first: one entry, or two entries with one not matching, leads to no background. Then with the option on they should cover a missing left, a missing right, a recycled side and a null item, each producing a drawable with the same bitmap on both sides. Both images present should still give two different halves, and an empty map or a map with no matching key should draw nothing. The comments on setup, on the blur step and at the top of the class need to say the same, since they currently promise two images and a separate source for each half.

@@ -1,7 +1,9 @@
 /*
  * Paints a view's background from two ad images, each blurred and placed as one half of a
  * SplitShapeDrawable. setup looks up the first two configured items' images in a bitmap map keyed
- * by cache key, stores the target view and hands both bitmaps to drawBackground. drawBackground
+ * by cache key, stores the target view and hands both bitmaps to drawBackground. If only one of the
+ * two images is usable, nothing is drawn unless the caller asks for that image to fill both
+ * halves. drawBackground
  * blurs them on a pool thread and posts only the final setBackgroundDrawable to the view. The
  * stored view is the state shared across threads: release nulls it so that any still-pending post
  * does nothing.
@@ -56,7 +58,8 @@
 
     /**
      * Blurring runs on the ThreadPools executor. Only setting the drawable is posted to the view's
-     * thread. Each half is blurred from its own source bitmap.
+     * thread. Each half is blurred from its own source bitmap; when both halves share one source, it
+     * is blurred once and the result is used for both.
      */
     private synchronized void drawBackground(final int offset, final float width, final float height, final Bitmap source, final Bitmap rightSource) {
         // The synchronized lock covers only submitting the task; the blurring happens later on the
@@ -67,7 +70,11 @@
                 public void run() {
                     try {
                         Bitmap left = BitmapBlur.blurBitmap(source);
-                        Bitmap right = BitmapBlur.blurBitmap(rightSource);
+                        // The same source on both sides needs only one blur.
+                        Bitmap right = left;
+                        if (rightSource != source) {
+                            right = BitmapBlur.blurBitmap(rightSource);
+                        }
                         final SplitShapeDrawable.Builder builder = SplitShapeDrawable.newBuilder();
                         builder.setOffset(offset)
                                 .setLeftBitmap(left)
@@ -125,6 +132,25 @@
     }
 
     /**
+     * Returns the item's image from the map, or null if the item is null, has no cache key, has no
+     * entry in the map or its bitmap is already recycled.
+     */
+    private static Bitmap findUsableBitmap(Map<String, Bitmap> bitMap, AdUnitInfo item) {
+        if (item == null) {
+            return null;
+        }
+        String cacheKey = AdUrlChecker.toCacheKey(item.getImageUrl());
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        Bitmap bitmap = bitMap.get(cacheKey);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * Bitmaps passed to setup are not recycled here; only the two background fields are.
      */
     public final void release() {
@@ -141,10 +167,22 @@
         }
     }
 
+    /**
+     * Draws only when both of the first two items have a usable image.
+     */
     public final void setup(Map<String, Bitmap> bitMap, DynViewConfig config, View view) {
-        // Needs a non-null view and config and at least two bitmaps; otherwise nothing changes,
-        // not even the stored view.
-        if (view != null && config != null && bitMap != null && bitMap.size() != 0 && bitMap.size() >= 2) {
+        setup(bitMap, config, view, false);
+    }
+
+    /**
+     * With fillMissingHalf set, one usable image among the first two items is enough and is drawn
+     * in both halves. Without it, both images are required.
+     */
+    public final void setup(Map<String, Bitmap> bitMap, DynViewConfig config, View view, boolean fillMissingHalf) {
+        // Needs a non-null view and config and at least two bitmaps, or one if it may fill both
+        // halves; otherwise nothing changes, not even the stored view.
+        int requiredBitmaps = fillMissingHalf ? 1 : 2;
+        if (view != null && config != null && bitMap != null && bitMap.size() >= requiredBitmaps) {
             if (config.getItems() != null && config.getItems().size() >= 2) {
                 // The view is stored before the lookups, so it is kept even if no background ends
                 // up drawn.
@@ -155,32 +193,19 @@
 
                 try {
                     List<AdUnitInfo> items = config.getItems();
-                    String configLeftKey = "";
-                    String configRightKey = "";
-                    // A null item leaves its key empty, which skips that lookup and therefore
-                    // skips drawing.
-                    if (items.get(0) != null) {
-                        configLeftKey = AdUrlChecker.toCacheKey(items.get(0).getImageUrl());
+                    Bitmap leftBitmap = findUsableBitmap(bitMap, items.get(0));
+                    Bitmap rightBitmap = findUsableBitmap(bitMap, items.get(1));
+                    // If neither image is usable, both stay null and nothing is drawn.
+                    if (fillMissingHalf) {
+                        if (leftBitmap == null) {
+                            leftBitmap = rightBitmap;
+                        } else if (rightBitmap == null) {
+                            rightBitmap = leftBitmap;
+                        }
                     }
-                    if (items.get(1) != null) {
-                        configRightKey = AdUrlChecker.toCacheKey(items.get(1).getImageUrl());
-                    }
-                    Bitmap leftBitmap = null;
-                    if (!TextUtils.isEmpty(configLeftKey)) {
-                        if (bitMap.containsKey(configLeftKey)) {
-                            leftBitmap = bitMap.get(configLeftKey);
-                        }
-                    }
-                    Bitmap rightBitmap = null;
-                    if (!TextUtils.isEmpty(configRightKey)) {
-                        if (bitMap.containsKey(configRightKey)) {
-                            rightBitmap = bitMap.get(configRightKey);
-                        }
-                    }
-                    // Both bitmaps must exist and be unrecycled. animationType becomes the offset,
-                    // and the ratios become width and height.
-                    if (leftBitmap != null && !leftBitmap.isRecycled() &&
-                            rightBitmap != null && !rightBitmap.isRecycled()) {
+                    // Both halves need a bitmap by now. animationType becomes the offset, and the
+                    // ratios become width and height.
+                    if (leftBitmap != null && rightBitmap != null) {
                         this.drawBackground(animationType, widthRatio, heightRatio, leftBitmap, rightBitmap);
                     }
 
